Photos picked for certification are copied byte for byte into the cache and uploaded that way. A modern phone photo is often many megabytes and thousands of pixels on a side. The preview decodes it at full resolution, which risks running out of memory. The full file also goes over the network as it is. Content that is not a JPEG still lands in a ".jpg" file. Camera shots stored sideways with an orientation tag show up rotated.

Picked photos should instead be turned upright and reduced to a sensible size before they are shown and uploaded. Non-images should be refused, and a failed pick must not damage the previously cached photo.

Today onActivityResult opens the picked Uri and copies its bytes in 8 KB chunks straight into a cache file named from the certified type and the index, for example "1_0.jpg". It then records that path in paths. The preview comes from BitmapFactory.decodeFile on the same file, with no options. Submit later uploads exactly those bytes through mPresenter.uploadPic for each slot. Nothing between the gallery and the server looks at what the content is or how big it is.

That causes several concrete problems, and all of them come from the raw copy. A 4000 x 3000 photo decoded without options becomes a 4000 x 3000 ARGB bitmap, about 48 MB, just to fill a small ImageView. On a modest device that can throw OutOfMemoryError from inside onActivityResult. The upload carries the full camera file too, which for ID cards and licences is far more detail than needed. Because the bytes are copied unchanged, a PNG or any other format is uploaded under a ".jpg" name. If the content is not an image at all, decodeFile returns null, the view goes blank, the path is still stored, and submit uploads it anyway.

Orientation is a further problem. Many cameras store pixels in sensor order and record the turn in an EXIF orientation tag. BitmapFactory ignores that tag, so the preview shows such a photo on its side. Whatever reads the upload has to honour the tag itself.

There is also a smaller flaw in the failure path. The copy opens a FileOutputStream on the final name before anything has been read. If a second pick for the same slot fails halfway, the comment says the earlier path stays in place, and that is true. But the file behind that path has already been truncated and partly overwritten, so the slot now points at a broken photo.

I want each pick to produce a bounded, upright JPEG, and I want the previous photo kept intact until the new one is fully written. So the pick becomes a small pipeline. First, copy the content raw into a ".raw" file beside the target. Then decode it downsampled, applying scale and rotation, and compress it as JPEG into a ".tmp" file. Finally, rename the temp file over the ".jpg" name. The raw and temp files are deleted in a finally block. After a successful rename the temp file no longer exists, so deleting it is harmless. The path is stored and the preview is set only after the rename. A failure at any step therefore shows "图片读取失败" and leaves the earlier path and its file untouched, and I reword that comment to say so.

I keep the raw copy as a first step rather than decoding straight from the content stream, for two reasons. Bounds-only decoding followed by a real decode needs the source twice, and a content stream cannot be rewound. More importantly, android.media.ExifInterface can read a file path on every API level, while its stream constructor needs a newer platform. A local file serves both reads cleanly. The existing copy loop is already there, so it simply writes to the raw file instead of the final one.

Decoding happens in a new static helper. It first reads only the bounds. If the width or height comes back as zero or less, the content is not an image and the helper returns null. onActivityResult turns that null into an IOException, so non-images are refused with the existing message instead of being uploaded. Next it picks a power-of-two inSampleSize. It keeps doubling while the longer side divided by twice the sample is still at least MAX_SIDE, which is 1600. This decodes cheaply to something at most about twice the target. Then a Matrix scales the result down exactly to MAX_SIDE if it is still larger, and rotates it by the EXIF angle. If the matrix ends up as the identity, the decoded bitmap is returned as it is. Otherwise Bitmap.createBitmap applies the matrix, and the intermediate bitmap is recycled when it differs from the result.

I could have used inSampleSize alone, since it is simpler. But powers of two overshoot badly: a 3100-pixel side would stay at 3100 or drop to 1550, depending on the rounding. A single exact scale on a bitmap that is already small is cheap and gives predictable output sizes. Bitmap.createScaledBitmap would also scale, but it cannot rotate, and rotation needs a Matrix anyway.

Orientation handling is best effort. ExifInterface may throw IOException on content it cannot parse, and a PNG has no tag. In both cases the rotation helper returns 0. A missing tag falls back to ORIENTATION_NORMAL. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to angles. I leave the mirrored orientations alone, because they are rare in gallery photos.

Here is a worked example. A 4000 x 3000 camera photo tagged ORIENTATION_ROTATE_90 is copied, decoded, previewed and uploaded at 4000 x 3000 today, and it appears sideways. With the new lines the sample check runs as follows: 4000 / 2 = 2000 is at least 1600, so the sample becomes 2, and 4000 / 4 = 1000 is below 1600, so it stops at 2. The decode yields 2000 x 1500, the scale is 1600 / 2000 = 0.8, and the rotation is 90. The stored "1_0.jpg" is therefore an upright 1200 x 1600 JPEG at quality 85, and the preview shows that same bitmap with no second decode.

A second example is a 1200 x 900 PNG without EXIF. Today its PNG bytes are saved as "1_0.jpg". Now the sample stays 1, no scale is needed and the rotation is 0, so the matrix is the identity. The bitmap is compressed to a real JPEG under that name. Fully transparent areas of such a PNG would come out dark in the JPEG. For photos of documents I accept that.

Some edge cases need checking. A very thin image, such as 1 x 10000, gives sample 4 and a decoded longer side of about 2500. The exact scale is 0.64, and since the loop stops before the longer side falls below MAX_SIDE, the scale stays at or above roughly one half. A 1-pixel side therefore still rounds to at least 1, and createBitmap does not receive a zero size. If compress returns false, or the rename fails, I throw IOException so the same message appears and the slot keeps its old state. openInputStream returning null would still fail at read exactly as it does now; I do not change that.

A caller would notice a few things. The uploaded files are now re-encoded JPEGs of at most 1600 pixels on the longer side, turned upright. Non-image picks are rejected instead of being uploaded. The file name and the upload call are unchanged, so mPresenter.uploadPic and the server contract stay the same. Subclasses such as the company fragment, which override getCertifiedType and getSlots, inherit the behaviour with no changes, because the names still derive from those methods. The header comment describing the cache file has to be updated to match.

Tests should pin down sampleSize and the final size: 4000 x 3000 gives 1600 x 1200, 1200 x 900 stays as it is, and a rotate-90 tag swaps the sides. They should also check that a non-image leaves paths[index] null. Finally, a failed second pick must leave the first JPEG byte-identical, and the cache directory must be left with no ".raw" or ".tmp" files.

@@ -1,7 +1,8 @@
 /*
  * Collects certification photos from the gallery and uploads them. Each image view maps to a slot.
- * Its pick uses request code 20 plus its index, and the picked content is copied into a cache file
- * whose path is stored in paths. Submit checks that every slot has a file, then uploads each one
+ * Its pick uses request code 20 plus its index, and the picked image is decoded upright, scaled down
+ * to at most 1600 pixels on its longer side and saved as a JPEG cache file whose path is stored in
+ * paths. Submit checks that every slot has a file, then uploads each one
  * with its slot number through the presenter. The presenter's success and failure callbacks open
  * the host Authentication's dialogs. Subclasses change the layout, certified type and slots, and
  * the number of slots limits which images are accepted and uploaded.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
      * Base request code; image indexes 0 to 2 give codes 20 to 22.
      */
     private static final int REQUEST_PICK = 20;
+    /**
+     * Longest side, in pixels, of a cached and uploaded image.
+     */
+    static final int MAX_SIDE = 1600;
+    /**
+     * JPEG quality of the cached image.
+     */
+    private static final int JPEG_QUALITY = 85;
     ImageView image1;
     ImageView image2;
     ImageView image3;
@@ -125,23 +137,114 @@
         // The name joins the type and the index, for example "1_0.jpg", so picking the same image
         // again overwrites the earlier copy.
         File file = new File(mContext.getCacheDir(), getCertifiedType() + "_" + index + ".jpg");
-        try (InputStream in = mContext.getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // The content is copied in 8 KB chunks until read returns no more bytes. Both streams
-            // are closed by the try block.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // The content is first copied raw, because the decoder and the orientation tag both read a
+        // file. The JPEG goes to tmp and replaces file only when it is complete.
+        File raw = new File(mContext.getCacheDir(), getCertifiedType() + "_" + index + ".raw");
+        File tmp = new File(file.getPath() + ".tmp");
+        Bitmap bitmap;
+        try {
+            try (InputStream in = mContext.getContentResolver().openInputStream(data.getData());
+                 OutputStream out = new FileOutputStream(raw)) {
+                byte[] buffer = new byte[8192];
+                // The content is copied in 8 KB chunks until read returns no more bytes. Both
+                // streams are closed by the try block.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            bitmap = decodeScaled(raw.getPath());
+            // Content that is not a readable image is refused instead of being uploaded.
+            if (bitmap == null) {
+                throw new IOException("not an image");
+            }
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("jpeg encoding failed");
+                }
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
             }
         } catch (IOException e) {
             showMsg("图片读取失败");
             return;
-        }
-        // The path is stored only after a full copy. A failed read leaves the earlier path, if
-        // any, in place.
+        } finally {
+            raw.delete();
+            tmp.delete();
+        }
+        // The path is stored only after the JPEG is complete. A failure leaves the earlier path and
+        // its file, if any, in place.
         paths[index] = file.getPath();
         ImageView[] images = {image1, image2, image3};
-        images[index].setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        images[index].setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the image at path upright and at most MAX_SIDE on its longer side. Returns null if
+     * the file is not a readable image.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longer;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation(path));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_SIDE, so 4000 x 3000 gives 2
+     * (2000 x 1500) and 1200 x 900 gives 1.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees from the EXIF orientation of the file, or 0 if it has none or cannot be
+     * read.
+     */
+    private static int rotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private void submit() {
